The review screen mishandles requests that overlap. If the record is still loading when the user accepts or rejects, whichever request finishes or fails first hides the progress dialog while the other is still running. A second tap on accept or reject abandons the decision already on its way, so its outcome is never reported although the server may have applied it. The dialog should stay up until all running requests have ended. A decision, once sent, should run to its end and be reported, and further accept or reject calls should be ignored until then.

The view model has two request chains, one fed by pageChangeSubject and one by manageSubject, and both drive the same processDialog subject. Each chain emits true before it calls rentingRepo and false after a result. The errorSubject subscriber also emits false. The subscriber of processDialog copies every value straight into _showProcessDialog, so the dialog follows whichever signal came last and takes no account of how many requests are still running.

That is correct only while one request runs at a time. Nothing in accept or reject waits for the page load: they push a pair into manageSubject whatever else is going on. RentingReviewActivity calls initPage, accept and reject with the same providerId, so a user who decides before the record has arrived probably gets both requests running together.

Take initPage("7") followed by accept("7") while the load is in flight. Today processDialog carries true, true, and then false as soon as the record arrives. The dialog disappears although manageLongRentingState(1, "7") is still pending. A failed load has the same effect through errorSubject, because that subject carries only a message and cannot tell which request failed.

The second problem is the switchMap in the manage chain. For a page load it is the right operator, because only the latest gid matters. For a decision it is wrong, because the call changes something on the server. If accept("7") is in flight and reject("7") follows, the repo is asked for state 1 and then for state -1, and the first stream is disposed. Only (-1, result) can reach _manageResult, so nobody learns whether the acceptance was applied, and the order in which the server handles the two is uncertain.

For the dialog I want a count of running requests instead of a last-value-wins flag. Each request contributes 1 when it starts and -1 when it ends, and the dialog chain sums these changes with scan, maps the sum to "greater than zero" and keeps only the transitions. In the example above the changes 1, 1, -1 give the sums 1, 2, 1, so the view gets a single true. When the acceptance ends, the sum is 0 and the view gets false.

I considered an AtomicInteger that emits when it crosses zero, but the update and the emission would then be two separate steps. One request could reach zero, another could start and emit true, and the late false would hide the dialog for the new one. Sending the changes through a subject and summing them downstream avoids that. Requests start and end on different threads, so the subject has to be serialized. Because scan emits its seed on subscription, the chain also needs skip(1), otherwise the view would receive a false before anything has happened.

The end of a request is best detected with doFinally directly on the stream that the repo returns. It runs on completion, on error and on disposal, exactly once per subscription, so success, failure and a replaced page load all go through one place. A request that completes without a value is covered too, whereas today it leaves the dialog showing. Placing it ahead of pipeApiErrorsTo and neverError means that I do not depend on how those helpers end the stream. The errorSubject subscriber then has only the message to publish.

The start has to stay in the doOnNext ahead of switchMap. If initPage is called again during a load, the new request is counted first and the old one is disposed afterwards, so the sum goes 1, 2, 1 and the dialog stays up. Counting in doOnSubscribe on the inner stream would give 1, 0, 1, because switchMap disposes the old stream before it subscribes to the new one, and the dialog would flicker.

For decisions I drop a second call while one is running. Queueing with concatMap would also protect the first request, but it would then send a rejection right after an acceptance without the user having seen the first outcome, and a double tap would still send the same decision twice. An AtomicBoolean taken with compareAndSet before manageSubject.onNext settles this at the moment of the call, before the hop to schedulers.compute. In the chain itself I replace switchMap with flatMap, so that no later event can cancel a decision that has been sent.

With that, accept("7") followed by reject("7") during the first request calls the repo once, with state 1, and _manageResult receives (1, result). The rejection is ignored, and the dialog that is still up tells the user why. The flag is released in the same doFinally that lowers the count, so a failed decision can be retried. The release can come slightly before the result is delivered on the main thread. That is acceptable, because the request has already ended and flatMap does not discard its result.

One timing detail changes. Today the dialog is hidden on the first value, and with doFinally it is hidden when the request's stream ends. For a plain network call these are practically the same moment, and the repo methods are probably such calls. It still has to be checked that neither getRentingInfo nor manageLongRentingState returns a stream that stays open after its value, because that would keep the dialog up. On failure, the hide signal and the message now reach the main thread independently, so the view should not rely on their order.

The public surface does not change: initPage, accept, reject and the four LiveData properties keep their names and types, and the pair in manageResult keeps its meaning. What a caller can notice is that overlapping requests now produce one show and one hide event between them, and that a decision made during another has no effect. The comments that describe the dialog signal and the error subscriber become false with this, so they have to be rewritten as well.

Tests should use a fake repo that returns subjects, so that each request ends on demand. One case overlaps a load with an acceptance and checks that the dialog events are exactly true and then false, with the false only after both have ended, and it is repeated with a failing load. Another calls accept and then reject and checks for one repo call and the result (1, result), followed by a reject that does go through once the first has ended. A third calls initPage twice and expects no hide event in between.

@@ -1,15 +1,19 @@
 /*
  * Drives a renting review screen: it loads one renting record by id and lets the user accept or
  * reject it. The public calls push into PublishSubjects, and the init block wires each subject to
- * a chain that shows the progress dialog, calls RentingRepo, hides the dialog and posts the result
- * to LiveData on the main thread. errorSubject is handed to the request chains, and its subscriber
- * hides the dialog and publishes the message.
+ * a chain that calls RentingRepo and posts the result to LiveData on the main thread. errorSubject
+ * is handed to the request chains, and its subscriber publishes the message.
+ *
+ * Requests may overlap. Every request reports its start and its end, and the progress dialog shows
+ * for as long as at least one of them is running. Only one accept or reject runs at a time: a
+ * further one is ignored until the first has ended.
  */
 package me.nereo.smartcommunity.business.community.renting.review
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import me.nereo.smartcommunity.data.RentingInfo
 import me.nereo.smartcommunity.data.repo.RentingRepo
@@ -25,10 +29,15 @@
 
     private val errorSubject = PublishSubject.create<String>()
     /**
-     * Internal show/hide signal: both request chains emit true before calling the repo and false
-     * after a result.
+     * Changes to the number of running requests: 1 when a request starts and -1 when it ends. The
+     * dialog is derived from their sum. Serialized, because requests start and end on different
+     * threads.
      */
-    private val processDialog = PublishSubject.create<Boolean>()
+    private val requestCountChanges = PublishSubject.create<Int>().toSerialized()
+    /**
+     * True from the moment an accept or reject is taken on until its request has ended.
+     */
+    private val reviewInProgress = AtomicBoolean(false)
     private val pageChangeSubject = PublishSubject.create<String>()
     /**
      * Carries (id, state), where state is 1 for accept and -1 for reject.
@@ -58,16 +67,39 @@
     }
 
     fun accept(id: String) {
-        manageSubject.onNext(Pair(id, 1))
+        submitReview(id, 1)
     }
 
     fun reject(id: String) {
-        manageSubject.onNext(Pair(id, -1))
+        submitReview(id, -1)
+    }
+
+    /**
+     * Passes the decision on, unless an earlier one is still running. In that case the call is
+     * ignored, so that two decisions never compete for the same record.
+     */
+    private fun submitReview(id: String, state: Int) {
+        if (reviewInProgress.compareAndSet(false, true)) {
+            manageSubject.onNext(Pair(id, state))
+        }
+    }
+
+    private fun requestStarted() {
+        requestCountChanges.onNext(1)
+    }
+
+    private fun requestFinished() {
+        requestCountChanges.onNext(-1)
     }
 
     init {
-        disposables += processDialog.observeOn(schedulers.network)
+        disposables += requestCountChanges.observeOn(schedulers.network)
                 .observeOn(schedulers.main)
+                .scan(0) { running, change -> running + change }
+                .map { running -> running > 0 }
+                .distinctUntilChanged()
+                // scan emits its seed first, which would be a hide signal before any request.
+                .skip(1)
                 .subscribe {
                     // LiveData.setValue must run on the main thread, hence the observeOn(main)
                     // above.
@@ -77,24 +109,23 @@
         disposables += errorSubject.observeOn(schedulers.compute)
                 .observeOn(schedulers.main)
                 .subscribe {
-                    // Hides the dialog on failure as well, so a failed request does not leave it
-                    // showing.
-                    processDialog.onNext(false)
+                    // The dialog is left alone here: the failed request reports its own end, and
+                    // another one may still be running.
                     _showErrorMessage.value = Event(it)
                 }
         disposables += pageChangeSubject.observeOn(schedulers.compute)
                 .doOnNext {
-                    processDialog.onNext(true)
+                    // Counted before switchMap disposes an earlier load, so the sum does not drop
+                    // to zero in between and the dialog does not flicker.
+                    requestStarted()
                 }
                 .switchMap {
                     // switchMap drops an earlier request's result once a newer gid arrives, so
                     // only the latest page is shown.
                     rentingRepo.getRentingInfo(it)
+                            .doFinally { requestFinished() }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
-                }
-                .doOnNext {
-                    processDialog.onNext(false)
                 }
                 .observeOn(schedulers.main)
                 .subscribe {
@@ -102,10 +133,16 @@
                 }
         disposables += manageSubject.observeOn(schedulers.compute)
                 .doOnNext {
-                    processDialog.onNext(true)
+                    requestStarted()
                 }
-                .switchMap { (id, state) ->
+                .flatMap { (id, state) ->
+                    // flatMap and not switchMap: a decision changes the record on the server, so
+                    // once sent it must not be cancelled by a later event.
                     rentingRepo.manageLongRentingState(state, id)
+                            .doFinally {
+                                requestFinished()
+                                reviewInProgress.set(false)
+                            }
                             .compose(pipeApiErrorsTo(errorSubject))
                             .compose(neverError())
                             .map {
@@ -115,9 +152,6 @@
                                 Pair(state, it)
                             }
                 }
-                .doOnNext {
-                    processDialog.onNext(false)
-                }
                 .observeOn(schedulers.main)
                 .subscribe {
                     _manageResult.value = it
